The customers Dagger module always builds its own CustomersRepository, PhoneNumberValidationRepository and TradeInRepository on top of NetworkRepository. A component that includes the module, such as one for a demo build or a UI test, cannot supply its own version of any of these three, because a second binding for the same type is a duplicate-binding error. Let another module in the component optionally replace each of them, independently of the others. Components that replace nothing must keep getting the same network-backed singletons, with no extra setup. Consumers must go on injecting the plain repository interfaces.

Each of the three providers has one possible outcome today. provideCustomerRepository returns a CustomersRepositoryImpl, providePhoneNumberValidationRepository returns a PhoneNumberValidationRepositoryImpl, and provideTradeInRepository returns a TradeInRepositoryImpl. All three take NetworkRepository and pass it straight to the constructor. Consumers only see the interface, which is good, but nobody outside the module has a say in which implementation stands behind it.

The obstacle is Dagger's rule that a type has one binding per component. If a demo component includes CustomersModule and also a module that provides CustomersRepository, the two bindings collide and the build fails. The only ways around that today are to leave CustomersModule out, which also loses the ViewModel map entries declared in it, or to fake NetworkRepository itself. Faking NetworkRepository means imitating raw backend traffic just to show a few canned customers, which is far more work than implementing one repository interface.

What I want is a declared extension point: a binding that may or may not exist, which the provider consults first. Dagger has this built in as @BindsOptionalOf. The declaration says that a key may be absent, and a provider that asks for Optional of that key receives an empty Optional when nobody binds it. The optional key has to differ from the plain type, otherwise the provider would be asking for its own result, so I need a qualifier. I call it CustomersOverride and declare it next to the module, public, since the replacing module has to put it on its own provider.

I consider two alternatives. A @Multibinds set of repositories would also allow an empty case, but it would allow two entries as well, and the provider would have to pick one or fail at runtime. With the optional binding, two modules that both supply a CustomersOverride CustomersRepository are rejected at compile time, which is the better place to find out. The other route is to split the repository providers into a separate module that a demo component leaves out. That makes replacement all or nothing, and every existing component would need to list the extra module, so it fails the requirement that nothing changes for components that replace nothing.

Take a component that binds no replacement. Today Dagger calls provideCustomerRepository with the NetworkRepository and the SharedPreferencesSettings, and gets CustomersRepositoryImpl(networkRepository, settings). Under the new code it also passes an empty Optional, orElseGet runs its lambda, and the result is the same CustomersRepositoryImpl built from the same two arguments. The @Singleton annotation stays on the provider, so every consumer still shares one instance.

Now take a demo component whose own module provides a DemoCustomersRepository. Bound as a plain CustomersRepository, it gives a duplicate-binding error today. Bound with CustomersOverride, under the new code it reaches provideCustomerRepository as a present Optional, orElseGet returns that object, and the lambda that would construct CustomersRepositoryImpl never runs. In the same component the phone and trade-in optionals are empty, so those two providers still build their network-backed classes. Each repository has its own optional key, and that is what makes the replacements independent.

I use orElseGet rather than orElse on purpose. With orElse the default implementation would be constructed on every call and then thrown away whenever a replacement exists. I don't know that those constructors are free of side effects, and there is no reason to depend on it.

One limit remains. NetworkRepository, the settings, the cache manager and the phone mappers are still ordinary parameters, so Dagger still has to resolve and create them even when a replacement wins. Wrapping them in Lazy would postpone their creation but not remove the need for a binding, and it would complicate three signatures for little gain. I keep them as they are, and I say in the phone provider's comment that the mappers must be providable even when a replacement is bound.

There is also a trap for whoever writes a replacement. It is tempting to write one that wraps the default by injecting the unqualified CustomersRepository. The unqualified type is now resolved through the replacement, so that request forms a dependency cycle, which Dagger reports at compile time. I state this in the qualifier's documentation, along with a short example, because the reason is not obvious from the error alone.

The signature change needs some thought. The three providers each gain a parameter, and the factories Dagger generates for them follow at the next build. Any hand-written code that calls one of these provider functions directly would have to pass an Optional as well; I think that is unlikely, but it is worth a search. The factories for provideGetCustomer and provideValidateSuffix call them with a repository and with no arguments respectively, and neither function is touched by this.

java.util.Optional is the other thing to verify. On Android it needs API level 24 or core library desugaring, so the minimum SDK of the app still has to be checked. Dagger also accepts Guava's Optional, but that would probably mean a new dependency for one small type. On the Kotlin side Optional is an invariant Java class, so Optional<CustomersRepository> reaches Dagger without a wildcard and needs no @JvmSuppressWildcards.

Tests can work at two levels. Calling the companion functions directly with Optional.empty() should give the default implementation class, and calling them with Optional.of(fake) should give back that same fake, for all three repositories. A small test component should then prove the wiring. With only CustomersModule and its dependencies it should resolve a CustomersRepositoryImpl, and requesting it twice should give one instance. With a module that binds a CustomersOverride CustomersRepository it should resolve the fake for that type, while TradeInRepository still resolves to TradeInRepositoryImpl. That last check pins down the independence between the three.

@@ -6,6 +6,8 @@
  * use cases are unscoped and rebuilt on each injection. Validator providers feed
  * provideValidateCustomerInfoForm, and repository providers bind interfaces to data-layer classes,
  * two of them imported under aliases because they share simple names with their interfaces.
+ * The three repositories built directly on NetworkRepository can be replaced from another module
+ * through the CustomersOverride qualifier; the abstract part declares those optional bindings.
  */
 package com.privivel.vinconnect.customers.di
 
@@ -45,12 +47,30 @@
 import com.privivel.vinconnect.leads.tradein.usecase.GetAllLeadVehiclesUseCase
 import com.privivel.vinconnect.net.data.CacheManager
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import com.privivel.vinconnect.customers.data.CustomersRepository as CustomersRepositoryImpl
 import com.privivel.vinconnect.customers.phone.data.PhoneNumberValidationRepository as PhoneNumberValidationRepositoryImpl
+
+/**
+ * Marks a repository that replaces the default one built by [CustomersModule]. Another module
+ * installed in the same component binds it, for example to run on canned data:
+ *
+ *     @Provides
+ *     @CustomersOverride
+ *     fun provideDemoCustomers(): CustomersRepository = DemoCustomersRepository()
+ *
+ * A replacement must not ask for the unqualified repository type, because that type is resolved
+ * through the replacement and Dagger would report a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CustomersOverride
 
 @Module
 abstract class CustomersModule {
@@ -73,6 +93,22 @@
     @Binds
     @IntoMap
     internal abstract fun modifyCustomerInfoViewModel(viewModel: ModifyCustomerInfoViewModel): ViewModel
+
+    /**
+     * Declares that a [CustomersOverride] repository may be missing. Dagger then passes an empty
+     * Optional to the matching provider below instead of failing on an unbound type.
+     */
+    @BindsOptionalOf
+    @CustomersOverride
+    internal abstract fun customersRepositoryOverride(): CustomersRepository
+
+    @BindsOptionalOf
+    @CustomersOverride
+    internal abstract fun phoneNumberValidationRepositoryOverride(): PhoneNumberValidationRepository
+
+    @BindsOptionalOf
+    @CustomersOverride
+    internal abstract fun tradeInRepositoryOverride(): TradeInRepository
 
     companion object {
         @Provides
@@ -171,11 +207,14 @@
         @Singleton
         fun provideCustomerRepository(
             networkRepository: NetworkRepository,
-            settings: SharedPreferencesSettings
+            settings: SharedPreferencesSettings,
+            @CustomersOverride replacement: Optional<CustomersRepository>
         ): CustomersRepository {
-            // Returns the dataAccess interface while constructing the data-layer class imported as
-            // CustomersRepositoryImpl, so consumers depend only on the interface.
-            return CustomersRepositoryImpl(networkRepository = networkRepository, settings = settings)
+            // Unless a replacement is bound, constructs the data-layer class imported as
+            // CustomersRepositoryImpl. Consumers depend only on the dataAccess interface.
+            return replacement.orElseGet {
+                CustomersRepositoryImpl(networkRepository = networkRepository, settings = settings)
+            }
         }
 
         @Provides
@@ -183,15 +222,18 @@
         fun providePhoneNumberValidationRepository(
             networkRepository: NetworkRepository,
             phoneNumberValidationMapper: PhoneNumberValidationMapper,
-            phoneNumberConsentMapper: PhoneNumberConsentMapper
+            phoneNumberConsentMapper: PhoneNumberConsentMapper,
+            @CustomersOverride replacement: Optional<PhoneNumberValidationRepository>
         ): PhoneNumberValidationRepository {
             // Uses the same aliasing as above. Both mappers must themselves be providable in the
-            // graph for this binding to resolve.
-            return PhoneNumberValidationRepositoryImpl(
-                networkRepository = networkRepository,
-                phoneNumberValidationMapper = phoneNumberValidationMapper,
-                phoneNumberConsentMapper = phoneNumberConsentMapper
-            )
+            // graph for this binding to resolve, even when a replacement is bound.
+            return replacement.orElseGet {
+                PhoneNumberValidationRepositoryImpl(
+                    networkRepository = networkRepository,
+                    phoneNumberValidationMapper = phoneNumberValidationMapper,
+                    phoneNumberConsentMapper = phoneNumberConsentMapper
+                )
+            }
         }
 
         @Provides
@@ -212,14 +254,17 @@
         @Singleton
         fun provideTradeInRepository(
             networkRepository: NetworkRepository,
-            cacheManager: CacheManager
+            cacheManager: CacheManager,
+            @CustomersOverride replacement: Optional<TradeInRepository>
         ): TradeInRepository {
             // Named arguments let this call list cacheManager first without depending on the
             // constructor's parameter order.
-            return TradeInRepositoryImpl(
-                cacheManager = cacheManager,
-                networkRepository = networkRepository
-            )
+            return replacement.orElseGet {
+                TradeInRepositoryImpl(
+                    cacheManager = cacheManager,
+                    networkRepository = networkRepository
+                )
+            }
         }
 
         /**
